On the home-page grid card, the title and divider only get their tint once the cover has loaded. Until then, a recycled card shows the colors of the item it held before, and a card that had no tint shows the title straight on the background. On slow networks this looks broken. While the cover is loading, the divider should show the default card color, and so should the title in the normal layout. That tint should stay, in the continue-play layout too, if no bitmap arrives. Once the cover is there, the final colors must be the same as today.

The grid-card `render` sets the gradient backgrounds of `titleText` and `divider` only inside the `function` callback that it passes to `ImageLoader.loadImageWithColorInfo`. Between storing `isContinue` on the root view and starting that load, nothing touches either background. Whatever the view carries at that point therefore stays on screen until the callback runs.

For a recycled view, this means the previous item's color sits behind the new item's text. For a view whose title background was cleared by a continue-play bind, the title has no gradient at all until the new cover arrives. The callback is the right place for colors that depend on the image, but it is the wrong place for the only tint the card ever gets. The need is for a tint that depends on nothing but the bind itself.

I want to paint the default card color just before the load starts. The position matters: if the loader ever delivers a cached image synchronously, the callback still runs after the default tint and wins. Painting after the load call could overwrite the real colors in that case. The color itself comes from `ColorRes.defaultCardColor`, read through `ResourceHelper.helper.getColor`, so the card needs no new color resource.

Simply setting both backgrounds to null before the load would be shorter, and the continue-play branch already does that in its callback. It would remove the stale color, but the title would then sit on no gradient while the cover loads, which is half of the complaint. A default tint solves both halves, and it gives the card a reasonable look if the cover never arrives.

The two layouts need different treatment. In the normal layout both the title and the divider carry a gradient, so both get the default color. In the continue-play layout the title deliberately has no background, so only the divider is tinted. The callback should keep clearing the title in continue-play mode, because that keeps the title plain even if something painted it earlier.

The callback also clears the divider in continue-play mode, and that line has to go. With a null `bitmap` it would wipe out the default tint that the bind has just painted, and the divider would end with nothing. Its purpose was to avoid a stale gradient from an earlier normal bind, and painting the divider on every bind already covers that. The comment there explains the old reason, so it has to change as well, and so does the file header, which says the gradients are built from the image colors.

The same two drawables are now needed in two places each: once with the default color and once with `finalColor`. I move their construction into two private functions that take the binding and a color. That keeps the corner radius and the four alpha stops in one place, so the default tint cannot drift away from the final one in shape. The choice of `finalColor` stays as it is, so a card whose cover loads ends with the same gradients as today.

Take a recycled normal card whose last cover gave a red title, now bound to an item whose cover is still loading. Under the present lines the title and divider stay red until the callback replaces them. Under the new lines both switch to the default card color at bind time, and to the new cover's colors when the callback runs. Now take a continue-play bind whose callback receives a null `bitmap`. Today the divider background ends as null. With the change it keeps the default color, fading through alpha 1, 0.7, 0.35 and 0, while the title background is still null.

There is a cost. Rebinding the same item repaints the default color first, so a card whose final color differs may briefly show the default before its own color returns. I accept that, because the bind code here has no record of which cover the current gradient belongs to, and keeping an old gradient is exactly what goes wrong for recycled views. Each bind also creates one or two extra gradient drawables, which is probably small next to loading the cover. A late callback from an earlier load is a separate matter, and whether `ImageLoader` drops such callbacks still has to be checked.

A test should use a loader that holds the callback back. After a normal bind it should find the default gradient on both the title and the divider, and after a continue-play bind it should find it on the divider only. It should then deliver a null `bitmap` in continue-play mode and check that the divider keeps its tint. Finally, it should deliver a real bitmap and check that the final colors replace the default in both layouts. Binding the same view first as one item and then as another is the case most worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Renders home-page card bindings from a CardData. The grid-card overload fills in the texts and
  * an optional tag icon, then switches the bottom cover between a continue-play layout and a normal
- * layout. It loads the cover and tints the title and divider with gradients built from the image
- * colors, then chooses the top icon from a URL, a resource or neither. The current mode is stored
+ * layout. It tints the divider, and in the normal layout the title, with the default card color,
+ * then loads the cover and replaces that tint with gradients built from the image colors. After
+ * that it chooses the top icon from a URL, a resource or neither. The current mode is stored
  * as a tag on the root view, so a recycled view only changes its layout when the mode flips
  * between binds. The circle-card overload sets just the cover image and the title.
  */
@@ -121,6 +122,16 @@
     // mode.
     binding.root.setTag(CardConfigs.CardTagKeys.continuePlayKey, isContinue)
 
+    // 封面加载完成前的默认渐变
+    // Painted on every bind and before the load starts, so a recycled view does not show the
+    // previous item's colors and the load callback always has the last word. The continue-play
+    // title has no background, so only the divider is tinted in that mode.
+    val placeholderColor = ResourceHelper.helper.getColor(ColorRes.defaultCardColor)
+    if (!isContinue) {
+        applyTitleGradient(binding, placeholderColor)
+    }
+    applyDividerGradient(binding, placeholderColor)
+
     // 图片加载
     ImageLoader.loadImageWithColorInfo(
         view = binding.bottomCover,
@@ -130,11 +141,10 @@
         function = { colorInfo, bitmap ->
 
             if (isContinue) {
-                // Clearing both backgrounds means a null bitmap leaves no stale gradient from an
-                // earlier normal bind. With a bitmap, the divider gets a new background further
-                // down.
+                // The title stays without a background in this mode. The divider keeps the default
+                // tint from the bind when the bitmap is null; with a bitmap, it gets a new
+                // background further down.
                 binding.titleText.background = null
-                binding.divider.background = null
                 // 直接在onLoadCallback中渐变
                 BitmapGradientOverlay().applyBottomGradient(bitmap, colorInfo)
 
@@ -153,11 +163,7 @@
                             ColorPalette.getDominantColor(it)
                         }
                     }
-                    binding.titleText.background =
-                        DrawableFactory2.createBottomRoundedGradient(
-                            ScreenDimens.titleTextSize,
-                            colors = ColorPalette.createBackgroundColors(finalColor),
-                        )
+                    applyTitleGradient(binding, finalColor)
 
                 }
             }
@@ -174,15 +180,7 @@
                         ColorPalette.getDominantColor(it)
                     }
                 }
-                // A four-stop fade of one color with alpha 1, 0.7, 0.35 and 0.
-                binding.divider.background = DrawableFactory2.createTopRoundedGradient(
-                    ScreenDimens.titleTextSize, colors = intArrayOf(
-                        ColorPalette.withAlpha(finalColor, 1f),
-                        ColorPalette.withAlpha(finalColor, 0.7f),
-                        ColorPalette.withAlpha(finalColor, 0.35f),
-                        ColorPalette.withAlpha(finalColor, 0f)
-                    )
-                )
+                applyDividerGradient(binding, finalColor)
             }
 
         })
@@ -228,6 +226,31 @@
 }
 
 /**
+ * Sets the title background to a bottom-rounded gradient built from [color].
+ */
+private fun applyTitleGradient(binding: ExpendBackgroundGridBinding, color: Int) {
+    binding.titleText.background =
+        DrawableFactory2.createBottomRoundedGradient(
+            ScreenDimens.titleTextSize,
+            colors = ColorPalette.createBackgroundColors(color),
+        )
+}
+
+/**
+ * Sets the divider background to a four-stop fade of [color] with alpha 1, 0.7, 0.35 and 0.
+ */
+private fun applyDividerGradient(binding: ExpendBackgroundGridBinding, color: Int) {
+    binding.divider.background = DrawableFactory2.createTopRoundedGradient(
+        ScreenDimens.titleTextSize, colors = intArrayOf(
+            ColorPalette.withAlpha(color, 1f),
+            ColorPalette.withAlpha(color, 0.7f),
+            ColorPalette.withAlpha(color, 0.35f),
+            ColorPalette.withAlpha(color, 0f)
+        )
+    )
+}
+
+/**
  * Fills the circle card's 150dp cover and its title only.
  */
 fun render(
